When a payment started through handlePayNow is cut short, the shared overdue state can stay on Loading for good, because a failure is only printed and nothing puts the state back. Cancellation is swallowed the same way, so a cancelled caller carries on as if the payment had finished. A payment that fails or is cancelled while the state is still Loading should return the state to what it was before, without disturbing another payment still running. Cancellation should reach the caller. A payment that ends normally, and any state already posted for a failure, must stay as they are.

The weak spot is how handlePayNow ends. It prepares an action, runs execute inside a try, and catches every Exception with nothing but printStackTrace. From the caller's side a payment that broke halfway looks exactly like one that went through: the function returns normally and the state is whatever was posted last. PayCommand posts OverdueState.Loading through this manager, and probably does so while the action executes, so the last post before a break can easily be Loading.

That matters more here than in an ordinary view model because the manager is shared. The wallet view models, the home view model and the home dialog task all go through the same instance, so a Loading left behind by one of them is what the next screen finds too. Nothing in handlePayNow clears it, and it stays until somebody happens to post something else.

Cancellation is the second half of the same gap. In Kotlin a cancelled suspend call ends with a CancellationException, which is an Exception, so the present catch prints it and returns. The caller's coroutine then runs on past handlePayNow although it was told to stop. Leaving a screen in the middle of a payment is a normal thing to do, so this is an ordinary way to end up with both a stale Loading and a caller that has missed its own cancellation.

Take a state of Overdue(info) when the user taps pay. The action posts Loading and then throws an IOException. Under the present lines the trace is printed, handlePayNow returns, and the latest posted state is Loading. Under the new lines the trace is still printed and the function still returns normally, but Overdue(info) is posted again on the way out, so the user can retry. If the call is cancelled at that same point, today it also prints and returns with Loading standing; afterwards Overdue(info) is posted and the CancellationException travels on to the caller.

The second example is a failure that is already reported. PayCommand also posts an Error with the failure text, probably when it catches something itself. If the sequence is Loading, then Error, then an exception out of execute, the latest state is Error both today and afterwards. I only want to step in when Loading is still the last word, because replacing a real message with the earlier state would take information away from the user.

To know what to go back to, I considered reading mutableState.value at the start and end of handlePayNow. That is unreliable: states are sent with postValue, so value can lag behind what was posted until the main thread runs. A break right after Loading was posted could still read the old value and conclude there is nothing to repair, and then Loading would arrive. So postState keeps its own record: whether the latest post was Loading, and the latest state that was not. Recording and posting happen under one lock, which keeps the record in the same order as the posts.

Another option is to post a fresh Overdue(overdueInfo) on every failure. It is shorter, but it is wrong when the payment starts from a state of Empty, since that would make overdue information appear where none was being shown. Going back to the last settled state avoids that. If nothing has been posted before, the settled state is Empty, which is the natural reading of a manager that has not shown anything yet. The price is that an Error from an earlier attempt can be delivered again if the retry is cut short; I accept that, as it is what the screen showed before the retry.

I also do not want to clear Loading after every call. If execute returns normally with Loading still set, the payment may well be waiting for a result that is posted later, so that state has to survive. A completed flag, set only after execute returns, tells the two endings apart, and the finally block passes it on. Using finally also covers throwables that are not Exceptions, which the present catch lets through.

The prepare call needs care. Its exceptions reach the caller today and must keep doing so, so it sits inside the outer try, which has no catch, and outside the inner one. That way a failing prepare still throws as before, yet the bookkeeping is closed and a Loading posted during preparation does not linger. The CancellationException branch has to come before the general Exception branch, otherwise it would never be reached.

Overlapping payments are the remaining edge case. If two calls run at once and the first is cancelled, the Loading on screen may belong to the second. I count running calls and only put the state back when the one ending badly is the last. If the second then breaks as well, it does the restoring; if it finishes normally, the state it leaves stands. I do not reject a second call, since a payment that suspends for a long time would then block every later attempt in the process. A payment that has already returned and is waiting with Loading can still have it cleared by a later failing one, but its eventual result is posted over that.

One consequence of passing cancellation on should be checked: a timeout raised inside the action by the coroutine library is also a CancellationException, so it would now leave handlePayNow instead of being printed. The state is restored either way. No signature changes, and postState still posts every state it is given, so the existing calls to both functions compile as they are.

A test should pin down the endings separately. With Overdue posted first, an action that posts Loading and throws must leave Overdue, and a cancelled one must leave Overdue and rethrow. Loading followed by Error and a throw must leave Error, and a normal return after Loading must leave Loading. With no earlier state the fallback is Empty. Finally, with two calls in flight, cancelling one must leave Loading alone until the other has also ended badly.

@@ -5,11 +5,14 @@
  * in OverdueSettings first. recordOverdueDisplay updates both the page tracker and the
  * repository's current page, which the repository reads when fetching. handlePayNow hands off to
  * PayNowAction, built from this manager, the repository and a WeChat handler.
+ * A payment that fails or is cancelled while the state is still Loading puts back the state that
+ * was posted before it.
  */
 package lvcc.charge.cloud.chargepile.manager.overdue
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.coroutines.cancellation.CancellationException
 import lvcc.charge.cloud.common.model.custom.OverdueDisplayType
 import lvcc.charge.cloud.common.model.custom.OverdueInfo
 import unnamed.Logger
@@ -24,7 +27,8 @@
 class OverduePaymentManager private constructor() {
     /**
      * postValue lets any thread update the state; if several posts happen before the main thread
-     * runs, observers see only the last.
+     * runs, observers see only the last. For the same reason its value can lag behind the latest
+     * post, so postState keeps a record of its own.
      */
     private val mutableState = MutableLiveData<OverdueState>()
     // 只读 LiveData（对外暴露）
@@ -33,11 +37,21 @@
     private val pageTracker = PageTracker.getInstance()
     private val ruleFactory = RuleFactory()
 
+    // Guards the three fields below.
+    private val stateLock = Any()
+    // Whether the latest posted state is Loading.
+    private var loading = false
+    // The latest posted state other than Loading; Empty until there is one.
+    private var settledState: OverdueState = OverdueState.Empty
+    // Number of handlePayNow calls that have not ended yet.
+    private var runningPayments = 0
+
     private val repository = OverdueRepositoryImpl()
     private val payment: OverdueHandler = WeChatOverdueHandler()
     /**
      * Declared after repository and payment, so both are already initialized when passed in
-     * together with this.
+     * together with this. The fields behind postState come earlier as well, so a post made
+     * through this never finds them unset.
      */
     private val payNowAction = PayNowAction(this, repository, payment)
 
@@ -63,14 +77,27 @@
         postState(OverdueState.Empty)
     }
 
+    /**
+     * If the payment does not run to its end, a state still on Loading goes back to the one
+     * before it. Cancellation is passed on to the caller.
+     */
     suspend fun handlePayNow(overdueInfo: OverdueInfo) {
-        // prepare sits outside the try, so its exceptions reach the caller, while failures in
-        // execute are only printed.
-        val action = payNowAction.prepare(overdueInfo)
+        beginPayment()
+        var completed = false
         try {
-            action.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // prepare sits outside the inner try, so its exceptions reach the caller, while
+            // failures in execute are only printed.
+            val action = payNowAction.prepare(overdueInfo)
+            try {
+                action.execute()
+                completed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } finally {
+            endPayment(completed)
         }
     }
 
@@ -112,8 +139,38 @@
         postState(OverdueState.Overdue(overdueInfo))
     }
 
+    /**
+     * Records and posts under one lock, so the record follows the order of the posts.
+     */
     fun postState(state: OverdueState) {
-        mutableState.postValue(state)
+        synchronized(stateLock) {
+            if (state == OverdueState.Loading) {
+                loading = true
+            } else {
+                loading = false
+                settledState = state
+            }
+            mutableState.postValue(state)
+        }
+    }
+
+    private fun beginPayment() {
+        synchronized(stateLock) {
+            runningPayments++
+        }
+    }
+
+    /**
+     * A completed payment may still be waiting for its result, so its Loading is kept. While
+     * another payment is running, Loading may belong to that one and is kept too.
+     */
+    private fun endPayment(completed: Boolean) {
+        synchronized(stateLock) {
+            runningPayments--
+            if (!completed && loading && runningPayments == 0) {
+                postState(settledState)
+            }
+        }
     }
 
 }
